Every list on the agent screen is trimmed to the rows the logged-in user may see, but each fill step does this check its own way. Queues skip rows with a `continue` buried among the wildcard checks. Pause codes and outcomes wrap the whole row in an `if`. Features decode the row first and check the key afterwards. Because of this, the security-key rule is hard to read at a glance, and it is easy to get wrong in the next list someone adds. The visibility rule should be stated in one place and applied the same way to every list, with no change to what any user is shown.

Four of the fill steps read a lookup table through agentLive and keep only the rows whose security key the current user holds. getQueues reads visibility_key into visKey and tests it with `if ( !oU.hasKey(visKey)) continue;`, placed after the wildcard check. getPauseStatus and getCallStatus read read_key into a local and wrap the rest of the row in `if (oU.hasKey(readKey))`. getFeatureCodes reads every column, builds keysPossibili, and only then checks `oU.hasKey( readKey )` before walking the outcomes. The rule is the same in all four: a row exists for this user only if the user holds the key in one named column. Yet it appears in three different shapes.

That variety is the weakness. A reader checking that a list is filtered has to find the hasKey call in each loop and confirm that nothing with a side effect happens before it. getFeatureCodes is the worst case. The check sits halfway down the body, and an outcome lookup or a possibleQueueSet call placed above it would run for rows the user cannot see. Nothing does that today, but the structure does not protect against it.

My plan is a small private helper that takes a table and the name of its key column. It walks the rows in order and returns the indexes of those whose key oU holds, as a List<Integer>. Each of the four loops then iterates over that list instead of counting from 0 to numRows(). The key column is named once at the top of the loop. The key locals (visKey, readKey) and the hasKey lines disappear from the loop bodies.

I considered other shapes. One is a callback that gets each visible row. That would need an interface and anonymous classes, and in this code base it would read worse than a plain loop over indexes. Another is a pre-filtered copy of the table. LTitledTable is an external container, and I do not want to rely on copying or building one. A list of indexes uses only ArrayList and List, which are already imported. It also keeps every existing `getS(i, ...)` call exactly as it is, so the loop bodies barely change.

In getQueues the helper replaces the for header, the visKey local and the `continue` on the key. The wildcard check on cCode stays where it is. Both were independent `continue` conditions, so testing the key first only skips work earlier. It changes nothing for a row that passes or fails either test. The other per-row details stay as they are: the double read of q_direction, the penalty computation, and showPrio being read per row. Tidying them is a different purpose, and the comments there still hold.

getPauseStatus becomes a loop over visible rows that reads pcode and pcode_desc and adds the AgentPauseCode directly. I move its existing comment about read_key up to the loop header, where the filter now lives. getCallStatus follows the same pattern. It reads status_code, status_descr and seckey_queues, then builds the AgentOutcome with possibleQueueSet(qForbid). possibleQueueSet, and so espansioneWildcardNomeCoda, still runs only for visible rows, just as inside the old `if`. The comment about the seckey_queues expansion still holds and stays with the build call.

getFeatureCodes changes most. Rows are filtered before anything else is read. Hidden features no longer have relev_outcomes decoded or keysPossibili built. The inner loop over keysPossibili loses one level of nesting. The old comment said the read_key check "covers the whole feature" and that unmatched outcome codes are skipped. I split it so the first half sits at the loop header and the second half stays next to the containsKey test. Both halves remain true.

Skipping that work for hidden rows changes nothing observable. Building keysPossibili calls AgentQueue.gwtLcId and split, or copies outcomes.keySet(). These are pure computations whose results were simply thrown away when the key was missing. The outcomes map is built before the loop and is never changed by it. possibleQueueSet(seckeyQueues) is still called once per matching outcome, inside the containsKey branch. The comment about rebuilding the queue set for each match still holds.

The order of results must not move, because the client probably shows these lists in table order. The helper adds indexes in ascending order, and the loops then run in that order. So codePossibili, pausePossibili and outcomesPossibili fill in the same sequence as before. Feature codes are also added to each AgentOutcome in the same relative order. The call order in perform is untouched, so getCallStatus still runs before getFeatureCodes, as its comment requires.

There are a few edge cases. An empty table gives an empty index list, and each loop body never runs, as before. A table where the user holds no keys gives the same empty result. hasKey is now called once per row in a first pass and never again. Before, it was also called once per row, except in getQueues, where rows with a wildcard code were skipped before it. For pause codes, outcomes and features the number and arguments of those calls stay the same; only when they happen shifts, and they happen before the other columns are read. I assume hasKey is a plain lookup on the user's key set, which seems very likely from how it is used. If it had side effects that depend on interleaving with getS calls, that would still have to be checked, but nothing here suggests it. The helper declares TechException so that any getS failure propagates the same way it did inside the old loops.

Here is an example for pause codes. Take a table with rows (P1, "Lunch", key AGENT) and (P2, "Coaching", key SUPERVISOR), and a user who holds only AGENT. Today, row 0 passes the `if` and row 1 fails it, so pausePossibili is [P1 "Lunch"]. With the helper, the index list is [0], and the loop adds P1 "Lunch" only. The result is identical.

Here is an example for features. Take a row with feat_code F1, relev_outcomes "A|B" and a read_key the user lacks. Today the code lowercases and splits "A|B" into ["a","b"], then drops the row at the hasKey test, and no outcome gets F1. With the helper, row 0 is absent from the index list, so nothing is decoded and no outcome gets F1. If the user does hold the key and only outcome "a" exists, both versions add F1 to outcome a once, with the selection flag true and the expanded seckey_queues set.

The callers stay the same. The QAP path runs this class through runClasses, and the page test checks the JSON from SvcAgentSettings.do and from that path in the same loop. Both should see byte-identical settings. No public member, field or JSON name changes; the helper is private. AgentPageTest should keep passing as is. A focused test would be a useful addition. It would set up a user holding some keys and tables mixing permitted and forbidden rows, then assert that each of codePossibili, pausePossibili, outcomesPossibili and the outcomes' feature codes contains exactly the permitted entries in table order. That pins down both the filtering and the ordering the helper must keep.

@@ -71,7 +71,8 @@
 	private void getQueues(AgentSettings retval) throws TechException {
 		LTitledTable lt = agentLive.getDettaglioCode(conn);
 		
-		for (int i=0; i<lt.numRows(); i++) {
+		// Only queues whose visibility_key the user holds are considered.
+		for (int i : rowsVisibleToUser(lt, "visibility_key")) {
 			String cCode = lt.getS(i,"composizione_coda");
 			String cNome = lt.getS(i,"nome_coda");
 			String wbCampaign = lt.getS(i, "wb_campaigns");
@@ -86,7 +87,6 @@
 			if (lt.getS(i, "q_direction").equalsIgnoreCase("undefined")) { 
 				bidir=true;
 			}
-			String visKey = lt.getS(i, "visibility_key");
 			String aMembri = lt.getS(i, "agenti_membri");
 			String aSpill1 = lt.getS(i, "agenti_spilloff_1");
 			String aSpill2 = lt.getS(i, "agenti_spilloff_2");
@@ -94,7 +94,6 @@
 
 			// no wildcards
 			if ( cCode.contains("|") || cCode.contains("*")) continue;
-			if ( !oU.hasKey(visKey)) continue;
 
 			// The queue penalty is worked out by matching the user's login against the queue's
 			// member list and its two spill-off agent lists.
@@ -113,32 +112,27 @@
 	private void getPauseStatus(AgentSettings retval) throws TechException {
 		LTitledTable codes = agentLive.getPauseStatus(conn);
 		
-		for (int i=0; i<codes.numRows(); i++) {
+		// A pause code is offered only when the user holds the row's read_key.
+		for (int i : rowsVisibleToUser(codes, "read_key")) {
 			String k = codes.getS( i, "pcode" );
 			String d = codes.getS( i, "pcode_desc" );
-			String readKey = codes.getS( i, "read_key" );
-			// A pause code is offered only when the user holds the row's read_key.
-			if (oU.hasKey(readKey)) {
-				retval.pausePossibili.add(AgentPauseCode.build(k, d) );
-			}
+			retval.pausePossibili.add(AgentPauseCode.build(k, d) );
 		}
 	}
 	
 	private void getCallStatus(AgentSettings retval) throws TechException {
 		LTitledTable codes = agentLive.getCallStatus(conn);
 		
-		for (int i=0; i<codes.numRows(); i++) {
+		// An outcome is offered only when the user holds the row's read_key.
+		for (int i : rowsVisibleToUser(codes, "read_key")) {
 			String k = codes.getS( i, "status_code" );
 			String d = codes.getS( i, "status_descr" );
-			String readKey = codes.getS( i, "read_key" );
 			String qForbid = codes.getS( i, "seckey_queues");
 		
-			if (oU.hasKey(readKey)) {
-				// Each outcome carries the expanded set of queues taken from its seckey_queues
-				// field, so an empty field gives an empty set.
-				AgentOutcome cs = AgentOutcome.build(k, d, possibleQueueSet(qForbid) );
-				retval.outcomesPossibili.add( cs );
-			}
+			// Each outcome carries the expanded set of queues taken from its seckey_queues
+			// field, so an empty field gives an empty set.
+			AgentOutcome cs = AgentOutcome.build(k, d, possibleQueueSet(qForbid) );
+			retval.outcomesPossibili.add( cs );
 		}
 	}
 	
@@ -161,6 +155,21 @@
 		}
 		return setQueue;
 	}
+	
+	/**
+	 * Returns the indexes of the rows of the table whose security key, read from the given
+	 * column, is held by the logged-in user. Indexes are returned in table order, so the
+	 * lists built from them keep the order of the lookup table.
+	 */
+	private List<Integer> rowsVisibleToUser(LTitledTable lt, String keyColumn) throws TechException {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i=0; i<lt.numRows(); i++) {
+			if (oU.hasKey(lt.getS(i, keyColumn))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
 		
 	
 
@@ -180,10 +189,11 @@
 		}
 		
 		LTitledTable features = agentLive.getFeatureCodes(conn);
-		for (int i=0; i<features.numRows(); i++) {
+		// The read_key check covers the whole feature: rows whose key the user lacks are skipped
+		// before any of their outcomes are looked at.
+		for (int i : rowsVisibleToUser(features, "read_key")) {
 			String featCode = features.getS(i, "feat_code");
 			String featDesc = features.getS(i, "feat_descr" );
-			String readKey = features.getS(i, "read_key");
 			String relevantOutcomes = features.getS(i, "relev_outcomes");
 			String seckeyQueues = features.getS(i, "seckey_queues");
 			List<String> keysPossibili = null;
@@ -198,17 +208,14 @@
 				keysPossibili = Arrays.asList(outcomes.keySet().toArray(new String[]{}));
 			}
 			
-			// The read_key check covers the whole feature. Any listed outcome code with no
-			// matching outcome is skipped silently.
-			if ( oU.hasKey( readKey )) {
-				for (String k : keysPossibili) {
-					if ( outcomes.containsKey(k)) {
-						AgentOutcome cs = outcomes.get(k);
-						Set<String> possibileQueue = possibleQueueSet(seckeyQueues);
-						// The third argument records whether the feature was tied to specific
-						// outcomes. The queue set is rebuilt for each outcome that matches.
-						cs.getFeatureCodes().add( AgentFeatureCode.buildForSelection(featCode, featDesc, !relevantOutcomes.isEmpty(), possibileQueue) );
-					}
+			// Any listed outcome code with no matching outcome is skipped silently.
+			for (String k : keysPossibili) {
+				if ( outcomes.containsKey(k)) {
+					AgentOutcome cs = outcomes.get(k);
+					Set<String> possibileQueue = possibleQueueSet(seckeyQueues);
+					// The third argument records whether the feature was tied to specific
+					// outcomes. The queue set is rebuilt for each outcome that matches.
+					cs.getFeatureCodes().add( AgentFeatureCode.buildForSelection(featCode, featDesc, !relevantOutcomes.isEmpty(), possibileQueue) );
 				}
 			}
 		}
